The long-rent detail launchers only work when the caller's month list happens to be `Serializable` at runtime. Both month-carrying entry points, the plain month-rent one and the renewal one, cast the list before putting it into the Intent. Any other `List`, such as a sub-list view or a custom implementation, makes the launch fail with a `ClassCastException` before the screen opens. Callers should be able to pass any `List<String>` of months. The detail screen should still receive the same entries, the same `monthType`, and `null` when no list is given.

Each launcher builds its Intent through the private `intent(...)` helper. The ones that carry a month list then write two extras themselves. `actionStart1` and `actionStartFromNeedOneMore1` both do `intent.putExtra("month", (Serializable) month)` followed by `intent.putExtra("monthType", monthType)`. `actionStartOfMy` simply delegates to `actionStart1`. The comment above the cast already admits the weakness: the parameter type is `List<String>`, but the code quietly requires a `Serializable` list. If the list is not `Serializable`, the cast throws before `startActivity` is ever reached.

The cause is the mismatch between the declared parameter and what `Intent.putExtra` needs. There is no `putExtra` overload for a plain `List`, so the original author cast to pick the `Serializable` overload. The test caller passes the result of `Arrays.asList`, which is `Serializable`, so that launch does not break. Still, nothing in the signatures stops a caller from passing, say, `someArrayList.subList(0, 2)`. That view is not `Serializable`, and the launch would crash.

My fix is one private helper that writes both month extras. It always stores an `ArrayList<String>` copy of the list, or `null` when the list is `null`. Both month-carrying launchers call it in place of their two hand-written lines. Because `ArrayList` is `Serializable`, the call resolves to the same `putExtra(String, Serializable)` overload as before, with no cast and no failure mode. The copy also means the Intent no longer holds the caller's own list object, so changing that list afterwards cannot alter what the Intent carries.

I prefer this to switching to `putStringArrayListExtra`. That would pick a different overload name, and the detail screen probably reads the key with `getSerializableExtra`, which I would rather not disturb. I also prefer one shared helper over patching the cast in two places. The two launchers already diverged only in their surrounding extras, and the duplicated month lines are exactly where the bug lives.

A copy also matches what the receiving side very likely sees already. As far as I know, when the Intent is parcelled the framework writes any `List` value as a list and reads it back as an `ArrayList`. So the detail screen probably gets an `ArrayList` today regardless of what the caller passed. Handing it an `ArrayList` up front changes nothing it can observe beyond removing the crash.

Two examples. Take `actionStart1(host, "LT0501", 113.1101, 23.0301, 2, Arrays.asList("1个月", "3个月", "6个月"), 2)`. Today the cast succeeds and "month" holds that fixed-size list with three entries. Afterwards "month" holds an `ArrayList` with the same three entries, which compares equal under `List.equals`, and "monthType" is still 2. Now take a non-`Serializable` sub-list such as the first two elements of a larger `ArrayList`. Today that input throws `ClassCastException` at the cast. Afterwards it yields an `ArrayList` containing "1个月" and "3个月", and the activity starts.

Edge cases: a `null` month list is currently written as a `null` mapping under "month". The helper keeps that by writing a `null` `ArrayList<String>`, so `hasExtra("month")` and `getSerializableExtra("month")` behave as before. `null` elements inside the list survive the copy unchanged. `actionStart` still adds no month extras, and its comment stays true. `actionStartOfMy` still passes the same extras as `actionStart1`. In the renewal launcher the "comeFrom" override and the other renewal extras are untouched; only the two month lines become one helper call. The `java.io.Serializable` import becomes unused and gives way to `java.util.ArrayList`. The comment about the cast in `actionStart1` would become false, so it goes. The file header gains a sentence saying that the month list is written through a second helper as a copy.

A test should pin down several things. After `actionStart1` and after `actionStartFromNeedOneMore1`, the started Intent's "month" extra is an `ArrayList` equal to the passed entries, and "monthType" is unchanged. Passing a non-`Serializable` list, such as a sub-list, no longer throws. A `null` list still produces a present-but-null "month" extra. `actionStart` still produces no "month" or "monthType" extras.

@@ -1,14 +1,15 @@
 /*
  * Every entry point builds its Intent through the private helper, which sets the park code, the
  * coordinates, the type and comeFrom 0. Each entry point then adds its own extras before starting
- * the activity.
+ * the activity. Entry points that carry a month list write it, together with monthType, through a
+ * second helper that stores a copy of the list as an ArrayList, so any List can be passed.
  */
 package com.norvador.parking.activity;
 
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,22 @@
         context.startActivity(intent(context, parkCode, currentLongitude, currentLatitude, type));
     }
 
+    /**
+     * Writes the "month" and "monthType" extras. The month list is always stored as an ArrayList
+     * copy, so callers may pass any List (a sub-list view or a custom implementation included),
+     * and later changes to the caller's list do not reach the Intent. A null list is still
+     * written as null, so the screen reads null exactly as before.
+     */
+    private static void putMonth(Intent intent, List<String> month, int monthType) {
+        ArrayList<String> copy = month == null ? null : new ArrayList<>(month);
+        intent.putExtra("month", copy);
+        intent.putExtra("monthType", monthType);
+    }
+
     public static void actionStart1(Context context, String parkCode, double currentLongitude,
                                     double currentLatitude, int type, List<String> month, int monthType) {
         Intent intent = intent(context, parkCode, currentLongitude, currentLatitude, type);
-        // The cast needs the passed list to be Serializable at runtime; otherwise it throws
-        // ClassCastException.
-        intent.putExtra("month", (Serializable) month);
-        intent.putExtra("monthType", monthType);
+        putMonth(intent, month, monthType);
         context.startActivity(intent);
     }
 
@@ -63,8 +73,7 @@
         intent.putExtra("comeFrom", 1);
         intent.putExtra("oneMoreEnterTime", oneMoreEnterTime);
         intent.putExtra("oneMoreTimeLength", oneMoreTimeLength);
-        intent.putExtra("month", (Serializable) month);
-        intent.putExtra("monthType", monthType);
+        putMonth(intent, month, monthType);
         intent.putExtra("outTime", outTime);
         intent.putExtra("flag", flag);
         context.startActivity(intent);
